The index card swipe takes its topic colours exactly as they arrive. If one topic has a colour string that cannot be parsed, styling throws and the whole component goes down with it. A very dark topic colour is accepted, but the kicker and the outlined flag then almost vanish against the card.

Every card should get a usable accent. An empty or unreadable colour should give a neutral grey, and kicker and outlined-flag text in a very dark colour should be lightened until legible. The filled topic flag must keep the exact topic colour, and colours that are already bright enough must look as they do today.

The style builder turns each topic into a single colour token by passing `topic.color` straight to `AndroidColor.parseColor`, and its own documentation says that this throws `IllegalArgumentException` for a string it can't parse. Nothing around the call catches that. Because it runs while the styles for all the cards are being mapped, one bad topic costs the user every card, not just its own.

The same token then does four jobs. It is the background of flag 01, the label of flag 02, the border of flag 02 and the kicker colour. Those jobs have different needs. A fill can be as dark as the brand likes, because it is a surface. A label, a thin outline or a kicker is a foreground, and it has to stand out from whatever lies behind it.

What lies behind is the gradient hero card. The heavy border just below the colour token is read inside a dark-mode override, which suggests that the card is meant to look dark whatever the app theme is. I infer that from the border rather than from a gradient definition, so the result still deserves a look on a device. If the inference holds, a navy or near-black topic gives a kicker that can hardly be read.

Both faults come from the same gap: nothing stands between the raw string and the places that consume it. So I want one small step that takes the string and answers with two colours, one for the fill and one for text and outlines. I call that pair `TopicAccent`, and the style builder makes one token from each half.

For the fill, the answer is the parsed colour untouched. That keeps the square flag true to the topic. For the foreground, I start from the same colour and mix it towards white in equal steps, stopping at the first step that is light enough. A colour that already passes never enters the loop, so it comes out identical and cards that read well today don't shift.

Light enough needs a number that can be defended. I use relative luminance with a floor of 0.175, because the usual contrast formula against black then gives (0.175 + 0.05) / 0.05, which is 4.5, the common threshold for body text. The real backdrop has an image and a gradient in it, so this isn't a guarantee for every photo, but it is a clear floor and it is easy to tune in one constant.

Take `"#000080"`. Under the present lines the kicker, the outlined label, the outline and the square fill are all that navy, whose relative luminance is only about 0.016. Under the new lines the fill is still exactly navy, while the other three share a lighter blue whose luminance is at least 0.175. With `"#FF0000"` the luminance is about 0.213, so both halves of the accent are the same red as now.

Now take a string such as `"teal-ish"`. Today `parseColor` throws and composition fails. With the new step the exception is caught at the parse, the accent falls back to the grey `0xFF767676`, and the card renders. That grey has a luminance of about 0.18, so it clears the floor and the fill and the text end up the same. I prefer grey to some default brand colour because a borrowed hue would suggest a topic the card doesn't belong to.

The empty string needs its own check. `parseColor` looks at the first character before anything else, so an empty input fails with an index error rather than the documented exception, and a catch for `IllegalArgumentException` alone would miss it. I test for it up front. Malformed hex digits are already covered, since the number format error they cause is a subclass of the one I catch. I avoid catching everything, because that would hide unrelated mistakes.

I also consider wrapping the call in place and leaving the single token alone. That would stop the crash but leave the dark-topic problem, and lightening the one shared token would then wash out the square flag too. Dropping the topic colour altogether for dark topics, in favour of a plain theme text colour, would lose the link between card and section. Two colours derived from one source is the least that satisfies both needs.

Token names matter a little here. The existing name contains `kicker`, so I keep it for the foreground token, which is the one the kicker uses. The fill gets a name with `flag` in it. If tokens are ever looked up by name, two different colours under one name could be confused, and separate names avoid having to find out.

The loop always ends. It takes at most twenty steps, and the last one is a full mix, which is white. Pure black is the hardest case and simply lands on a grey somewhere along the way. A colour string with an alpha part still parses; luminance ignores the alpha, so a translucent but bright colour is left alone just as it is today. I don't try to solve transparency here.

The accent only depends on the colour string, so I remember it under `topic.color` inside the mapping. That keeps the stepping out of every recomposition, and a topic whose colour changes gets a fresh result. The comments that say the outlined flag and the kicker take the topic colour stop being quite true, as does the documentation about the exception, so they have to be reworded along with the code.

A test should pin four things. An empty string and an unparsable one both give the grey and do not throw. A bright colour gives the same value for fill and text. A dark colour keeps its fill exactly while its text reaches the floor. Black terminates and also reaches the floor. Since the parsing relies on the Android colour class, these need an Android-capable test runner, and a screenshot of a navy card next to a red one would settle the visual side.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 
 import com.sylavel.enterprise.core.ui.component.button.IconButtonConfig
@@ -333,11 +335,67 @@
     )
 }
 
-/**
- * Builds one hero-card style per topic entry and tints the flags and the kicker with the topic
- * colour. The colour comes from AndroidColor.parseColor(topic.color), which throws
- * IllegalArgumentException for a string it can't parse. The function is composable because it
- * reads Theme tokens.
+// Stands in for a topic colour that can't be read. A mid grey keeps the card neutral instead of
+// suggesting another topic.
+private val FALLBACK_TOPIC_COLOR = Color(0xFF767676)
+
+// Lowest relative luminance for topic-coloured text on a card. Against black it gives a contrast
+// ratio of (0.175 + 0.05) / 0.05 = 4.5.
+private const val MIN_CARD_TEXT_LUMINANCE = 0.175f
+
+// Number of equal steps between a topic colour and white; the last step is white itself.
+private const val LIGHTEN_STEPS = 20
+
+/**
+ * The two colours a topic lends to its card: flagFill is the topic colour as delivered and is used
+ * as a surface, cardText is the variant for text and outlines drawn on the card.
+ */
+private data class TopicAccent(
+    val flagFill: Color,
+    val cardText: Color,
+)
+
+/**
+ * Never throws: a colour string that can't be read yields the neutral fallback for both colours.
+ */
+private fun resolveTopicAccent(colorValue: String?): TopicAccent {
+    val topicColor = parseTopicColor(colorValue) ?: FALLBACK_TOPIC_COLOR
+    return TopicAccent(
+        flagFill = topicColor,
+        cardText = lightenForCard(topicColor),
+    )
+}
+
+private fun parseTopicColor(colorValue: String?): Color? {
+    // parseColor reads the first character unchecked, so an empty string would not fail with the
+    // IllegalArgumentException handled below.
+    if (colorValue.isNullOrEmpty()) return null
+    return try {
+        Color(AndroidColor.parseColor(colorValue))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Mixes the colour towards white until it reaches MIN_CARD_TEXT_LUMINANCE. A colour that is
+ * already light enough is returned unchanged.
+ */
+private fun lightenForCard(color: Color): Color {
+    var lightened = color
+    var step = 0
+    while (lightened.luminance() < MIN_CARD_TEXT_LUMINANCE && step < LIGHTEN_STEPS) {
+        step++
+        lightened = lerp(color, Color.White, step / LIGHTEN_STEPS.toFloat())
+    }
+    return lightened
+}
+
+/**
+ * Builds one hero-card style per topic entry and tints the flags and the kicker with the topic's
+ * accent. Flag 01 is filled with the topic colour itself; flag 02 and the kicker use the variant
+ * that stays legible on the card. A topic colour that can't be parsed gives a neutral grey accent.
+ * The function is composable because it reads Theme tokens.
  */
 @Composable
 private fun createCardSwipeStyle(distinctTopics: List<Topic>): CardSwipeStyle =
@@ -345,10 +403,18 @@
         cardStyles =
             distinctTopics
                 .map { topic ->
-                    val topicColorToken =
+                    val topicAccent =
+                        remember(topic.color) { resolveTopicAccent(topic.color) }
+                    // The two tokens can hold different colours, so each has its own name.
+                    val flagFillToken =
+                        createColorToken(
+                            "indexCardSwipe_flag_${topic.name}",
+                            topicAccent.flagFill,
+                        )
+                    val cardTextToken =
                         createColorToken(
                             "indexCardSwipe_kicker_${topic.name}",
-                            Color(AndroidColor.parseColor(topic.color)),
+                            topicAccent.cardText,
                         )
                     // Starts as the default border and is replaced inside the dark-mode override
                     // below. If that block does not assign it, the default stays.
@@ -374,7 +440,7 @@
                             squareFlagStyle =
                                 SquareFlagStyle.states(
                                     SquareFlagStyle.create(
-                                        backgroundColor = topicColorToken,
+                                        backgroundColor = flagFillToken,
                                         border =
                                             BorderConfig(
                                                 borderRadius = BorderRadiusConfig(all = Theme.borderRadius.borderRadius0),
@@ -382,25 +448,25 @@
                                     ),
                                 ),
                         )
-                    // Flag 02 is outlined, with its label and border both in the topic colour and
-                    // square corners.
+                    // Flag 02 is outlined, with its label and border both in the legible variant of
+                    // the topic colour and square corners.
                     val outlineFlag =
                         FlagStyle.create(
                             outlinedFlagStyle =
                                 OutlinedFlagStyle.states(
                                     OutlinedFlagStyle.create(
-                                        labelColor = topicColorToken,
+                                        labelColor = cardTextToken,
                                         border =
                                             BorderConfig(
                                                 borderRadius = BorderRadiusConfig(all = Theme.borderRadius.borderRadius0),
-                                                borderColor = topicColorToken,
+                                                borderColor = cardTextToken,
                                             ),
                                     ),
                                 ),
                         )
                     // Kicker and heading share heading04 typography, and the kicker takes the
-                    // topic colour. The footer meta icon and label both use the disabled text
-                    // colour.
+                    // legible variant of the topic colour. The footer meta icon and label both use
+                    // the disabled text colour.
                     HeroCardStyle.create(
                         gradient =
                             heroCardStates.copy(
@@ -409,7 +475,7 @@
                                         flag01Style = squareFlag,
                                         flag02Style = outlineFlag,
                                         kickerTypography = Theme.typography.heading04Value,
-                                        kickerColor = topicColorToken,
+                                        kickerColor = cardTextToken,
                                         headingTypography = Theme.typography.heading04Value,
                                         separatorStyle =
                                             SeparatorStyle.create(
